On the checkout screen a coupon can be applied but never taken back, and nothing lists which coupons are in force once the status text changes. Applying the same code twice also puts it into the order twice. Buyers should see every coupon the next order will carry, remove any one of them, or drop all of them when there are several. A repeated code should be refused with a message and sent only once. The entry box should empty once a code is accepted or already applied, keep a rejected code for correction, and allow one lookup at a time.

At present applyCoupon asks the store about the typed code and, when the answer holds at least one result, appends a CouponModelElement to shared.couponElements, assigns that list to shared.appliedCoupons and writes "Coupon … applied" into status. That is the whole life of a coupon on this screen. No counterpart takes an element out again, and the layout built in onCreateView has only the entry box and the "Apply coupon" button for coupons.

The only trace a buyer sees is the status text, and status is shared with other messages. The order result writes to it, and so does the next coupon attempt. After applying SPRING and then trying a mistyped SUMER, the screen says "The coupon SUMER cannot be used", and nothing tells the buyer that SPRING still counts.

This matters most when an order fails. The ApiResultError branch shows the store's message and leaves the coupons alone. If the store refuses the order because of a coupon, the buyer needs a way to drop that coupon and try again, and today the screen offers none. The shared state probably outlives this view, so leaving the screen and coming back would not help either.

Duplicates are the second half of the problem. With a store that knows SPRING, two taps on "Apply coupon" leave shared.couponElements with two SPRING elements, status says "Coupon SPRING applied" both times, and coupon_lines in the order becomes two maps with the code SPRING. With the new lines the second attempt finds an element whose code equals SPRING, leaves the list as it is and writes "The coupon SPRING is already applied", so coupon_lines holds one map.

I compare against the code the store returns, not the text the buyer typed. The element is built from found.first().code, so that is the value stored and the value sent. If the store answers "spring" with SPRING, comparing the typed text would miss the repeat. The price is one lookup for a code that is already applied, which I accept because it keeps the check in a single place, addCoupon.

For the display I add a vertical LinearLayout, couponRows, directly under the apply button, and rebuild it in showCoupons. Each code gets a row with its text and a "Remove" button, under the heading "Coupons for this order". With no coupons the container stays empty, so a buyer who uses none sees no extra text. Plain views match the way this layout builds status, form and the buttons, and a handful of rows gains nothing from a RecyclerView adapter.

I considered redrawing from an observer on shared.appliedCoupons. It would work for changes that go through that property, but I would then depend on clearCart publishing to it after a successful order, and that still has to be checked. Calling showCoupons explicitly reads shared.couponElements at the moments that matter: when the view is created, after an addition or removal, and after clearCart in the success branch. Other observers of appliedCoupons still get the republished list, because publishCoupons makes the same assignment as today before it redraws.

Both the rows and the order read a new coupons property, which is shared.couponElements reduced to one element per code. The addCoupon check already prevents repeats from this screen, but other code may add elements to the shared list, so the reduction makes sure the rows and coupon_lines agree whatever the list contains. I do not tidy the shared list itself when the view opens, because merely showing the screen should not alter shared state.

Removal has to respect the same case. The "Remove" button passes every element with that row's code to removeCoupons, not just the first. If only one of two SPRING elements went, the row would still be there after the tap and the button would look broken. The existing append uses the += operator on shared.couponElements, and I use -= for removal so that the list is changed in the same manner.

As a second example, take SPRING and SUMMER both applied. The screen shows two rows and, because there is more than one code, a "Remove all coupons" button. Removing SPRING leaves one SUMMER row, the button for removing all disappears, status reads "Coupon SPRING removed", and coupon_lines is one map with SUMMER. Removing all instead writes one removal line per element and clears the rows. Under the present lines both codes would go out with the order no matter what the buyer wants.

The entry box needs a little care as well. Today the text stays after a success, which invites the repeated tap. I clear it when the store knows the code, whether that code is newly applied or was already there, and keep it when the code is rejected so that a typing mistake can be corrected. The lookup takes time and the box stays editable meanwhile, so I clear only if the text still equals the code that was looked up. Otherwise a buyer who has begun typing SUMMER would lose it when SPRING is accepted.

During the lookup couponButton is disabled. Without that, a quick double tap would start two lookups, and the second would overwrite "Coupon SPRING applied" with the message about it being already applied, which reads like a failure. Because runCatching turns a thrown error into null, the line that enables the button again runs after an error too, and no try/finally is needed. I leave the entry box enabled so that it does not lose focus after each attempt.

The order map is built from the coupons held at the moment placeOrder reads them, so a removal made after that does not reach the order being sent. A lookup still running at that moment does not reach it either, which is how it works today. I leave that timing alone. The texts "The coupon … cannot be used" and "Coupon … applied" also stay as they are, and the button keeps the label "Apply coupon".

A test should apply one code and expect a single row and the applied message, then apply it again and expect the list unchanged and the new refusal text. It should remove one of two coupons and check the row, the shared list and the coupon_lines of the order. It should put two elements with the same code into the shared list and expect one row, one coupon line, and an empty list after one tap on "Remove". A rejected code should stay in the box with the button enabled again. Finally, coupons already in the shared state should appear when the view is created, and a successful order should redraw the rows from whatever clearCart leaves, which is probably nothing.

@@ -92,19 +92,42 @@
     private var method: ShippingMethodResponse? = null
     lateinit var form: LinearLayout
     lateinit var status: TextView
+    /**
+     * Keeps a rejected code so that it can be corrected; emptied once the store knows the code.
+     */
+    private lateinit var couponInput: EditText
+    /**
+     * Disabled while a coupon is being looked up.
+     */
+    private lateinit var couponButton: Button
+    /**
+     * One row per applied coupon, rebuilt by showCoupons after every change.
+     */
+    private lateinit var couponRows: LinearLayout
+    /**
+     * The coupons the next order carries, each code once even if the shared list repeats it. The
+     * rows and placeOrder both read this, so the screen shows what is sent.
+     */
+    private val coupons get() = shared.couponElements.distinctBy { it.code }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         status = TextView(context)
         form = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val coupon = EditText(context).apply { hint = "Coupon" }
+        couponInput = EditText(context).apply { hint = "Coupon" }
+        couponButton = Button(context).apply {
+            text = "Apply coupon"
+            setOnClickListener { applyCoupon(couponInput.text.toString()) }
+        }
+        couponRows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         return ScrollView(context).apply {
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(status)
                 addView(form)
-                addView(coupon)
-                addView(Button(context).apply { text = "Apply coupon"; setOnClickListener { applyCoupon(coupon.text.toString()) } })
+                addView(couponInput)
+                addView(couponButton)
+                addView(couponRows)
                 addView(ComposeView(context).apply { setContent { ShippingChoice() } })
                 addView(Button(context).apply { text = "Place order"; setOnClickListener { placeOrder() } })
             })
@@ -127,12 +150,16 @@
                     // ordered items.
                     ApiData().saveCartItems(requireContext(), emptyList())
                     shared.clearCart()
+                    // The rows are redrawn from whatever coupons the shared state still holds.
+                    showCoupons()
                     status.text = "Order #${result.data.id} placed: ${result.data.total}"
                 }
                 is Resource.ApiResultError -> status.text = result.errorBody?.message.orEmpty()
                 else -> {}
             }
         }
+        // Coupons already in the shared state get their rows before anything is loaded.
+        showCoupons()
         shared.setCartQuantity(requireContext())
         // The three steps run one after another in one coroutine tied to the view, so fields
         // appear only after the cart check and the shipping load return.
@@ -194,18 +221,91 @@
      * destroyed.
      */
     private fun applyCoupon(code: String) = viewLifecycleOwner.lifecycleScope.launch {
+        // One lookup at a time, so a double tap does not ask for the same code twice.
+        couponButton.isEnabled = false
         // The code goes as a query parameter on the coupons address; a thrown error counts as not
         // found.
         val found = runCatching { ApplyCouponRepository(api).checkCouponCoroutine("${StoreApi.COUPONS}?code=$code") }.getOrNull()
+        couponButton.isEnabled = true
         // Null and an empty list both reject the coupon; on a match only the first result's code
         // is used.
         if (found.isNullOrEmpty()) status.text = "The coupon $code cannot be used"
         else {
-            // Appends to the shared list and republishes that list so observers of appliedCoupons
-            // are told; applying the same code twice adds it twice.
-            shared.couponElements += CouponModelElement(found.first().code)
-            shared.appliedCoupons.value = shared.couponElements
-            status.text = "Coupon ${found.first().code} applied"
+            // Another code may have been typed during the lookup; that text is left alone.
+            if (couponInput.text.toString() == code) couponInput.text.clear()
+            addCoupon(CouponModelElement(found.first().code))
+        }
+    }
+
+    /**
+     * Appends a coupon the store knows to the shared list. A code that is already there is not
+     * added again; the status text says so instead.
+     */
+    private fun addCoupon(coupon: CouponModelElement) {
+        if (shared.couponElements.any { it.code == coupon.code }) {
+            status.text = "The coupon ${coupon.code} is already applied"
+            return
+        }
+        shared.couponElements += coupon
+        publishCoupons()
+        status.text = "Coupon ${coupon.code} applied"
+    }
+
+    /**
+     * Takes the given coupons out of the shared list, so the next order goes without them. The
+     * argument must be a copy, not the shared list itself.
+     */
+    private fun removeCoupons(removed: List<CouponModelElement>) {
+        shared.couponElements -= removed
+        publishCoupons()
+        status.text = removed.joinToString("\n") { "Coupon ${it.code} removed" }
+    }
+
+    /**
+     * Republishes the shared list so observers of appliedCoupons are told, then redraws the rows
+     * of this screen.
+     */
+    private fun publishCoupons() {
+        shared.appliedCoupons.value = shared.couponElements
+        showCoupons()
+    }
+
+    /**
+     * Rebuilds the coupon rows from the shared state. Without coupons nothing is shown, and the
+     * button that removes all of them appears only when there are at least two.
+     */
+    private fun showCoupons() {
+        couponRows.removeAllViews()
+        val applied = coupons
+        if (applied.isEmpty()) return
+        val context = requireContext()
+        couponRows.addView(TextView(context).apply { text = "Coupons for this order" })
+        applied.forEach { couponRows.addView(couponRow(it)) }
+        if (applied.size > 1) {
+            couponRows.addView(Button(context).apply {
+                text = "Remove all coupons"
+                setOnClickListener { removeCoupons(shared.couponElements.toList()) }
+            })
+        }
+    }
+
+    /**
+     * The coupon's code, filling the width that is left, beside a button that removes it.
+     */
+    private fun couponRow(coupon: CouponModelElement): View {
+        val context = requireContext()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(
+                TextView(context).apply { text = coupon.code },
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(Button(context).apply {
+                text = "Remove"
+                contentDescription = "Remove coupon ${coupon.code}"
+                // Every element with this code goes, so a repeated one does not bring the row back.
+                setOnClickListener { removeCoupons(shared.couponElements.filter { it.code == coupon.code }) }
+            })
         }
     }
 
@@ -221,7 +321,7 @@
         val order = hashMapOf<String, Any>(
             "payment_method" to "cod",
             "line_items" to lines,
-            "coupon_lines" to shared.couponElements.map { mapOf("code" to it.code) },
+            "coupon_lines" to coupons.map { mapOf("code" to it.code) },
             "shipping_lines" to listOfNotNull(method).map { mapOf("method_id" to it.id, "total" to it.cost) },
             "meta_data" to fields.map { mapOf("key" to it.name, "value" to it.userInput) }
         )
